The screen's list always shows its entries in the exact order of `items`. There is no way to keep some entries, such as pinned conversations, together at the top of the list, directly under the header and block items. A screen that wants this has to reorder the list itself before building this content. The screen should optionally accept a rule that picks out pinned entries and shows them first, before all other entries. Each group should keep its original relative order. Screens that pass no rule must behave exactly as they do now.

Today `invoke` adds the header item and then the item built by `ClientListContent`. Next comes the view-model item, but only when `items` is empty. Then a single `LazyColumn.items(arrayList.size(), ...)` call adds one entry per element, with `ContentFactory`, `KeyProviderFactory` and `ItemsContent` all built on that same list. The trailing item closes the column. Entries therefore appear strictly in list order, and nothing in this class can move a subset of them ahead of the rest.

What I want is an optional predicate, a `Function1`, applied to each element. Elements for which it answers `Boolean.TRUE` form a pinned group that is emitted first. Everything else follows in a second group. I compare with `Boolean.TRUE.equals(...)` because `invoke` returns `Object`. That way a null or non-Boolean answer simply means "not pinned" and never throws.

The simplest alternative would be to sort `items` in place before emitting. That would mutate the list the caller handed in. It is cleaner to partition into two new `ArrayList`s in one pass. That gives a stable split and leaves the caller's list untouched. Each group then gets its own `items(...)` call with its own `ContentFactory`, `KeyProviderFactory` and `ItemsContent`, all built on that group's list. Because each of those three objects indexes into the list it was given, the indices stay consistent within each group. To avoid writing that long call twice, I move it into a small private helper that takes the scope and the list.

Keys stay unique across the whole column. Every element lands in exactly one group, and the key providers are derived from the elements themselves. Reusing the composable key 802480018 for both groups matches how the single call used it. Each lazy entry composes in its own item group anyway.

The existing constructor must keep its exact signature, because other code builds this class with fifteen arguments. I keep it and have it delegate to a new constructor that takes the predicate as an extra trailing argument, passing null. When the predicate is null, `rest` is simply the original `items` list and the pinned list stays empty. The pinned `items` call is skipped. The single remaining call is then identical to today's, so behaviour for existing callers does not change at all.

There are a few edge cases. For an empty `items`, the view-model item is still added, because that check still looks at the full list. Both groups are then empty, and the one remaining `items` call receives a count of zero, just as today. If every element is pinned, the second group is empty and its `items` call again gets zero, which is harmless. The header, the block item and the trailing `MutableStateOf.EMPTY` item keep their positions. The class header comment and the comment above the entries both describe a single pass over one list, so I rewrite them to describe the two groups.

An example: `items` is [A, B, C, D] and the predicate is true only for C. Today the entries render as A, B, C, D. With the new constructor they render as C, then A, B, D, with C's entry built from a one-element list and the others from a three-element list. With a null predicate, or through the old constructor, the same input still renders A, B, C, D from one four-element call. With [A, B] and a predicate true for both, the column shows A, B followed by an empty second group.

A test should pin down several things. The null-predicate path should issue exactly one `items` call with the original list. The partition should preserve relative order within both groups. Elements answering anything other than `Boolean.TRUE` should go to the second group. The empty-list case should still add the view-model item before the entries.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column for a screen in a fixed order. First come a header item and a block item
  * that ClientListContent builds from the shared states. Next comes an extra view-model item, only
- * when the list is empty, then one entry per element of items, and finally a trailing item. The
- * order on screen follows the call order in invoke.
+ * when the list is empty, then one entry per element of items, and finally a trailing item. When a
+ * pinned filter is given, the elements it accepts are shown first as their own group, followed by
+ * all other elements; each group keeps the relative order of items. The order on screen follows
+ * the call order in invoke.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
     public final ChatViewModel viewModel;
     public final Function1 onItemClick;
     public final String title;
+    public final Function1 pinnedFilter;
 
     public ScreenContent(LaunchScope scope, ChatViewModel viewModel, ValueHolder5 visibility, Function1 onItemClick, Lambda3 actions, StateValue header, StateValue footer, StateValue contentA, StateValue contentB, StateValue contentC, StateValue contentD, AppColors listState, HapticHelper colors, String title, ArrayList items) {
+        this(scope, viewModel, visibility, onItemClick, actions, header, footer, contentA, contentB, contentC, contentD, listState, colors, title, items, null);
+    }
+
+    public ScreenContent(LaunchScope scope, ChatViewModel viewModel, ValueHolder5 visibility, Function1 onItemClick, Lambda3 actions, StateValue header, StateValue footer, StateValue contentA, StateValue contentB, StateValue contentC, StateValue contentD, AppColors listState, HapticHelper colors, String title, ArrayList items, Function1 pinnedFilter) {
+        this.pinnedFilter = pinnedFilter;
         this.items = items;
         this.header = header;
         this.footer = footer;
@@ -56,12 +64,34 @@
             // no per-element entries follow it.
             LazyListScope.V(LazyColumn, null, new ComposableFunction(1432910304, true, new ScreenContentLambda5(this.viewModel, (byte) 2)), 3);
         }
-        // Adds items.size() entries. ContentFactory, KeyProviderFactory and ItemsContent all
-        // receive the same ArrayList, so keys, content types and rendered content come from one
-        // list.
-        LazyColumn.items(arrayList.size(), new ContentFactory(new ModifierDrawer((byte) 16), arrayList, (byte) 6), new KeyProviderFactory(arrayList, (byte) 1), new ComposableFunction(802480018, true, new ItemsContent(arrayList, this.onItemClick, this.title, this.listState)));
+        // Adds items.size() entries in total. Without a pinned filter all of them come from items
+        // itself; otherwise the accepted elements come first, then the rest, each group in the
+        // relative order of items.
+        ArrayList pinned = new ArrayList();
+        ArrayList rest = arrayList;
+        Function1 filter = this.pinnedFilter;
+        if (filter != null) {
+            rest = new ArrayList();
+            for (Object element : arrayList) {
+                if (Boolean.TRUE.equals(filter.invoke(element))) {
+                    pinned.add(element);
+                } else {
+                    rest.add(element);
+                }
+            }
+        }
+        if (!pinned.isEmpty()) {
+            addEntries(LazyColumn, pinned);
+        }
+        addEntries(LazyColumn, rest);
         // A trailing item holding MutableStateOf.EMPTY, added after all the list entries.
         LazyListScope.V(LazyColumn, null, MutableStateOf.EMPTY, 3);
         return UnitValue.INSTANCE;
     }
+
+    // ContentFactory, KeyProviderFactory and ItemsContent all receive the same list, so keys,
+    // content types and rendered content of one group come from one list.
+    private void addEntries(LazyListScope LazyColumn, ArrayList list) {
+        LazyColumn.items(list.size(), new ContentFactory(new ModifierDrawer((byte) 16), list, (byte) 6), new KeyProviderFactory(list, (byte) 1), new ComposableFunction(802480018, true, new ItemsContent(list, this.onItemClick, this.title, this.listState)));
+    }
 }
